After a rotation or any other recreation of the photo gallery, it always jumps back to the first photo. Only the recipe is remembered, not the photo on screen. The gallery should come back showing the photo the user was looking at.

When there is saved state, `init` reads the recipe id and the photo position from it. It reads the position with `getInt("com.cheftap.photo_position", 0)` and returns it, and `onActivityCreated` then selects that position in the gallery. But `onSaveInstanceState` only puts the recipe id into the bundle. So on restore the position lookup always misses and falls back to 0. The javadoc on `init` states this gap openly. The result is that the user loses their place on every configuration change, even though the restore path is already set up to use a position.

The smallest fix is to fill in the missing half on the save side. Next to the id, I write the gallery's current position under the same key `init` already reads. I considered keeping the position in a field or in the fragment arguments. That would add a second mechanism when the bundle path already exists and is read in the right order: `init` runs before the views are wired and returns the position that `setSelection` uses.

`m_recipe` is only non-null after `init` has run inside `onActivityCreated`, and `m_gallery` is assigned later in that same method. In practice, when the recipe is set, the gallery is too. I still check `m_gallery` for null before reading it, so an early save can never throw. If that check fails, the bundle lacks the position and `init` falls back to 0 as today. If photos were deleted elsewhere before the restore, the saved position could exceed the new count. The existing comment in `onActivityCreated` says `initialPosition` is kept within the gallery, so that is probably handled by `setSelection`, but it is worth confirming. The `init` javadoc and the comment in `onSaveInstanceState` both have to be corrected to match.

As an example, take a recipe with four photos where the user is on the third, position 2, and rotates the device. Today the bundle holds only the id, `init` returns 0, and the first photo is shown. With the position saved, `init` returns 2 and the third photo is shown again. A test should rotate while on a non-first photo and check that `getCurrentPosition()` afterwards equals the position before.

@@ -419,8 +419,9 @@
 
     /**
      * Takes the recipe id and photo position from saved state when it exists, else from the
-     * fragment arguments. onSaveInstanceState stores only the id, so after a restore the position
-     * falls back to 0. It returns the position for onActivityCreated to select.
+     * fragment arguments. onSaveInstanceState stores the id and the photo on screen, so a restore
+     * returns to the same page; a missing position falls back to 0. It returns the position for
+     * onActivityCreated to select.
      */
     private int init(Bundle savedInstanceState)
     {
@@ -580,9 +581,13 @@
     {
         if (m_recipe != null)
         {
-            // The recipe id is stored under the same key init reads, so a restored fragment
-            // reloads the same recipe.
+            // The recipe id and the photo on screen are stored under the same keys init reads, so
+            // a restored fragment reloads the same recipe and returns to the same photo.
             outState.putString("com.cheftap.recipe_id", m_recipe.getId(getContext()));
+            if (m_gallery != null)
+            {
+                outState.putInt("com.cheftap.photo_position", m_gallery.getCurrentPosition());
+            }
         }    	
         super.onSaveInstanceState(outState);
     }
